This adapter picks its behaviour from a bare integer mode, yet the numbers it recognises (4, 5, 12, 15, 18, 19, 20, 21, 22, 26, 27) appear only as literals inside `create`, `build`, `toString` and the constructors. Nothing says which target type each mode expects or which methods it serves. A caller choosing a mode has to read every switch to find out, and a wrong guess fails later with a `ClassCastException`.

Every mode the class treats specially should have a public, documented name, and the class itself should use those names throughout. Behaviour for every mode value must stay exactly as it is today.

The class is one adapter implementing many unrelated interfaces, and `mode` decides which of a few branching methods does what. I count the places that read it. `create` checks for 15. `build` checks 18, 19 and 20. `toString` checks 5. The mode-only constructor runs a chain of `mode != 12`, `!= 18`, `!= 21`, `!= 27` tests. The other constructors hard-code 4, 5, 22 and 26. Each of these numbers stands for a pairing between a mode and a target type, but that pairing exists only in the heads of whoever wrote the switches.

The practical cost follows from how the rest of the class works. Almost every method ignores `mode` and casts `target` directly. So the only protection a caller has is choosing the right number up front. Suppose someone builds an adapter with `new DispatchAdapter(19, resources)` and calls `build`. They get a `ResourceLoader`. Suppose they typed 18 by mistake. They still get an adapter, and `build` then casts the `Resources` to `DispatchHolder` and throws. Nothing in the source tells them that 19 means "Resources target, resource loader".

What I want is one public constant per recognised mode. Each constant carries a short javadoc naming the constructor that sets it or the target it expects, plus the methods it unlocks. Every literal the class compares against or assigns to `mode` then gets replaced by its constant. This is a rewrite of how the class expresses its own dispatch, not a change to what it dispatches. The numeric values stay identical, so any caller passing a literal today keeps working and gets the same object back.

I considered an enum instead of int constants. The field `mode` is public and typed `int`, and the two-argument and one-argument constructors take an `int`. An enum would either change those signatures or need a conversion layer on every call. Both break callers for no gain. Compile-time `static final int` constants work directly as `case` labels in the existing switches, so the switch statements keep their shape.

I also considered making unknown modes fail fast, for example by throwing from the mode-only constructor when the value is not one of the named ones. That would change behaviour. Today every unrecognised value deliberately lands in a default branch: a fresh `HashMap` in the mode-only constructor, a SHA-256 digest container in `create`, a URL loader in `build`, and `Object` text in `toString`. Those defaults are used, so they stay. The javadoc on `mode` will say that any value without a name takes the default branch of each method.

The largest structural piece is the mode-only constructor. Its nested `if (mode != …)` chain reads inside out: the innermost block is the fallback and the outermost `if` hides the handler case at the bottom. I will turn it into a `switch`. The 18, 21 and 27 cases each assign `target` and return, and `default` assigns the `HashMap` and returns. The handler case just `break`s, so control falls to the existing asynchronous-handler construction below the switch, which still ends with `target = handler`.

I checked that `target`, being `final`, still satisfies definite assignment. Every case other than the handler one ends in `return`. The only path leaving the switch is therefore the `break` from the handler case, where `target` is still unassigned. That is the same guarantee the old `if`/`return` chain relied on.

One literal I deliberately leave alone is the `18` passed into `new DispatchHolder(18, this)`. It is an argument to the holder's constructor, and the holder probably interprets it in its own mode space. I have no basis for tying it to this class's constant. The `1` given to `loader.BytesLoader` stays for the same reason.

The comments also have to move with the code. The comments above `create`, `build`, `toString`, the period constructor and the mode-only constructor all name the numbers in prose ("Mode 15 builds…", "Only mode 5 instances…", "Fixes mode 26…", "Mode 12 makes…"). They would read oddly next to named cases, so I reword each to use the constant name and keep every other claim intact. That includes the point that a missing SHA-256 algorithm is rethrown unchecked and that unknown modes get a URL loader in `build`.

The constant docs must be accurate to the code around them. Some examples:
- `MODE_CONTENT_PROVIDER` is set by the Context/Uri constructor. Its target is an unstable `ContentProviderClient` that may be null, and it is served by `query` and `close`.
- `MODE_CONTENT_INFO` is set by the `ContentInfo` constructor. Its target is non-null because of the `requireNonNull`, and it is served by the four `ContentInfo` accessors and `toString`.
- `MODE_ENGINE_JOB` only has meaning in `create` and expects an `engine.JobFactory`.
- `MODE_BYTES_LOADER` covers both the `build` branch and the mode-only constructor's self-referencing holder.
- `MODE_LISTENER_LIST` yields the `CopyOnWriteArrayList` that `removeListener` walks.
- `MODE_AUDIO_RENDERER` and `MODE_SEGMENTED_PERIOD` record the target the typed constructors keep.

Two concrete inputs show the behaviour is unchanged. `new DispatchAdapter(12)` today skips the outer `if`, so its target is the asynchronous main-looper handler. Under the switch, 12 equals `MODE_MAIN_HANDLER`, so it breaks out and reaches the same handler code. `new DispatchAdapter(7)` today passes the first test, then the second, third and fourth, and ends with a `HashMap`. Under the switch, 7 matches no case, and `default` assigns the same `HashMap`. For `build`, an adapter with mode 20 returns `new loader.UriDataLoader(this)` both before and after, since `MODE_URI_LOADER` is 20.

Tests should pin the numeric value of each constant, since those values are now public and callers may rely on them. They should also confirm that each named mode still produces the same target or result type:
- a `Handler` for `MODE_MAIN_HANDLER`,
- a `DispatchHolder` for `MODE_BYTES_LOADER` and `MODE_EMPTY_HOLDER`,
- a `CopyOnWriteArrayList` for `MODE_LISTENER_LIST`,
- a `HashMap` for an unnamed value such as 7.

A `toString` test with a `ContentInfo` should still produce the `ContentInfoCompat{…}` text, while any other mode gives the default object text.

@@ -46,7 +46,66 @@
  */
 public final class DispatchAdapter implements androidx.appcompat.view.menu.MenuPresenter.Callback, viewcompat.ContentInfoWrapper, provider.ContentQuery, graphics.StyleExtractor, viewcompat.CompatWrapper, androidx.activity.result.ActivityResultCallback, pool.PoolFactory, loader.ByteConverter, loader.LoaderFactory, loader.UriFetcherFactory, LoadableSource, upstream.ErrorThrower, LoadableSourceCallback {
 
-    /** Selects which behaviour this instance provides. */
+    /**
+     * Mode set by the constructor taking a Context and a Uri. The target is an unstable
+     * ContentProviderClient, possibly null, served by query and close.
+     */
+    public static final int MODE_CONTENT_PROVIDER = 4;
+
+    /**
+     * Mode set by the constructor taking a ContentInfo. The target is that non-null ContentInfo,
+     * served by getClip, getSource, getFlags and getWrapped, and printed by toString.
+     */
+    public static final int MODE_CONTENT_INFO = 5;
+
+    /**
+     * Mode for which the mode-only constructor builds an asynchronous Handler on the main looper
+     * and keeps it as the target.
+     */
+    public static final int MODE_MAIN_HANDLER = 12;
+
+    /**
+     * Mode in which create builds an EngineJob. The target must be an engine.JobFactory.
+     */
+    public static final int MODE_ENGINE_JOB = 15;
+
+    /**
+     * Mode in which build returns a bytes loader over a DispatchHolder target. The mode-only
+     * constructor gives it a holder that points back at this adapter.
+     */
+    public static final int MODE_BYTES_LOADER = 18;
+
+    /**
+     * Mode in which build returns a resource loader. The target must be a Resources instance.
+     */
+    public static final int MODE_RESOURCE_LOADER = 19;
+
+    /** Mode in which build returns a Uri loader around this adapter. */
+    public static final int MODE_URI_LOADER = 20;
+
+    /** Mode for which the mode-only constructor builds an empty DispatchHolder as the target. */
+    public static final int MODE_EMPTY_HOLDER = 21;
+
+    /** Mode set by the constructor taking an AudioRenderer, which is kept as the target. */
+    public static final int MODE_AUDIO_RENDERER = 22;
+
+    /**
+     * Mode set by the constructor taking a SegmentedPeriod, which is kept as the target for
+     * onContinueLoadingRequested and finalizeTrackGroups.
+     */
+    public static final int MODE_SEGMENTED_PERIOD = 26;
+
+    /**
+     * Mode for which the mode-only constructor builds an empty CopyOnWriteArrayList of listener
+     * holders as the target, served by removeListener.
+     */
+    public static final int MODE_LISTENER_LIST = 27;
+
+    /**
+     * Selects which behaviour this instance provides. The MODE_ constants above name every value
+     * that create, build, toString or a constructor treats specially; any other value takes the
+     * default branch of each.
+     */
     public int mode;
 
     /** The object to which method calls are forwarded. */
@@ -235,11 +294,11 @@
 
     @Override
     public final Object create() {
-        // Mode 15 builds an EngineJob from the executors, listeners and pool held by the factory
-        // target; every other mode returns a fresh SHA-256 digest container, and a missing
+        // MODE_ENGINE_JOB builds an EngineJob from the executors, listeners and pool held by the
+        // factory target; every other mode returns a fresh SHA-256 digest container, and a missing
         // algorithm is rethrown unchecked.
         switch (mode) {
-            case 15: {
+            case MODE_ENGINE_JOB: {
                 var provider = (engine.JobFactory) target;
                 return new engine.EngineJob((executor.TaskExecutor) provider.diskCacheExecutor,
                         (executor.TaskExecutor) provider.sourceExecutor,
@@ -382,15 +441,15 @@
 
     @Override
     public final loader.DataLoader build(final loader.LoaderRegistry registry) {
-        // Mode 18 builds a bytes loader over the holder target, 19 a resource loader that reuses
-        // the registry's Uri to InputStream loader, 20 a Uri loader around this adapter, and any
-        // other mode a URL loader over the holder target.
+        // MODE_BYTES_LOADER builds a bytes loader over the holder target, MODE_RESOURCE_LOADER a
+        // resource loader that reuses the registry's Uri to InputStream loader, MODE_URI_LOADER a
+        // Uri loader around this adapter, and any other mode a URL loader over the holder target.
         switch (mode) {
-            case 18:
+            case MODE_BYTES_LOADER:
                 return new loader.BytesLoader(1, (DispatchHolder) target);
-            case 19:
+            case MODE_RESOURCE_LOADER:
                 return new loader.ResourceLoader((Resources) target, registry.create(Uri.class, InputStream.class));
-            case 20:
+            case MODE_URI_LOADER:
                 return new loader.UriDataLoader(this);
             default:
                 return new stream.UrlLoader((DispatchHolder) target);
@@ -414,10 +473,10 @@
 
     @Override
     public final String toString() {
-        // Only mode 5 instances, which wrap a ContentInfo, print their target; every other mode
-        // uses the default Object text.
+        // Only MODE_CONTENT_INFO instances, which wrap a ContentInfo, print their target; every
+        // other mode uses the default Object text.
         switch (mode) {
-            case 5:
+            case MODE_CONTENT_INFO:
                 return "ContentInfoCompat{" + (ContentInfo) target + "}";
             default:
                 return super.toString();
@@ -447,46 +506,49 @@
     }
 
     public DispatchAdapter(final Context context, final Uri uri) {
-        mode = 4;
+        mode = MODE_CONTENT_PROVIDER;
         // An unstable client is kept as the target, and query and close both accept it being null.
         target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     public DispatchAdapter(final ContentInfo info) {
-        mode = 5;
+        mode = MODE_CONTENT_INFO;
         // A null info is rejected here, so getWrapped never returns null for this constructor.
         Objects.requireNonNull(info);
         target = info;
     }
 
     public DispatchAdapter(final media.SegmentedPeriod period) {
-        // Fixes mode 26 for a period target; the methods that need a period cast target directly.
-        this(26, period);
+        // Fixes MODE_SEGMENTED_PERIOD for a period target; the methods that need a period cast
+        // target directly.
+        this(MODE_SEGMENTED_PERIOD, period);
     }
 
     public DispatchAdapter(final audio.AudioRenderer renderer) {
-        this(22, renderer);
+        this(MODE_AUDIO_RENDERER, renderer);
     }
 
     public DispatchAdapter(final int mode) {
         this.mode = mode;
-        // Mode 12 makes a main-looper handler, 18 a holder that points back at this adapter, 21 an
-        // empty holder, 27 an empty listener list, and every other mode an empty HashMap.
-        if (mode != 12) {
-            if (mode != 18) {
-                if (mode != 21) {
-                    if (mode != 27) {
-                        target = new HashMap<>();
-                        return;
-                    }
-                    target = new CopyOnWriteArrayList<>();
-                    return;
-                }
+        // MODE_MAIN_HANDLER makes a main-looper handler, MODE_BYTES_LOADER a holder that points
+        // back at this adapter, MODE_EMPTY_HOLDER an empty holder, MODE_LISTENER_LIST an empty
+        // listener list, and every other mode an empty HashMap. Only the handler case leaves the
+        // switch; it continues with the handler construction below.
+        switch (mode) {
+            case MODE_MAIN_HANDLER:
+                break;
+            case MODE_BYTES_LOADER:
+                target = new DispatchHolder(18, this);
+                return;
+            case MODE_EMPTY_HOLDER:
                 target = new DispatchHolder();
                 return;
-            }
-            target = new DispatchHolder(18, this);
-            return;
+            case MODE_LISTENER_LIST:
+                target = new CopyOnWriteArrayList<>();
+                return;
+            default:
+                target = new HashMap<>();
+                return;
         }
         // Asynchronous handler on the main looper
         Looper mainLooper = Looper.getMainLooper();
